On the type screen, the number in brackets next to the type image always shows the full count for the type. When the user types in the search box, the list shrinks but the counter still says, for example, "(12)", so it no longer matches what is on screen. The user cannot tell at a glance how many Pokémon match the search. While a search hides entries, the counter should show how many remain out of the total, such as "(3/12)". With the search cleared, it should go back to the plain total.

Today `listarPokemonTipo` takes `pokemons.size()` into a local `tam`, looks up `contadorTipoTxt` into a local `contadr` and writes "(" + tam + ")" once. The comment above that line already says filtering does not update it. The search listener's `onQueryTextChange` only calls `pokemonAdapter.getFilter().filter(newText)` and returns. Nothing touches the counter after the list is first built, so the label and the list drift apart as soon as the user types.

The Spanish comment before the adapter is built explains that `PokemonAdapterTipos` gets two lists, one of them a copy, so searches do not erase the original. That suggests the adapter filters by emptying and refilling the first list, which is `pokemons`, and keeps `pkListaBusqueda` as the full copy. This is probably the case, though it is still to be checked in the adapter. It matters for the counter: after a search, `pokemons.size()` is no longer the type's total. So I have to capture the total once, when the list is built, and keep it in a field. I call it `totalPokemons` and set it where `tam` used to be computed. The label also has to live in a field, `contadorTxt`, because the search listener runs long after `listarPokemonTipo` has returned and needs to reach it again.

For the visible count, the obvious hook is the two-argument form of `Filter.filter`, which takes a `Filter.FilterListener`. Its `onFilterComplete` runs after `publishResults`, on the thread that started the filter, here the UI thread. That means the adapter has already swapped in the filtered data when the callback fires. I could use the `count` argument it passes, but that value is whatever the adapter put into `FilterResults.count`, and the adapter probably doesn't set it reliably. `pokemonAdapter.getItemCount()` is the number of rows the RecyclerView actually shows, which is exactly what the label should reflect. So the callback ignores `count` and asks the adapter. This needs an import of `android.widget.Filter`, which the file does not have yet.

I considered updating the counter directly inside `onQueryTextChange`, right after calling `filter(newText)`. That would be wrong because `Filter` does its work asynchronously: at that moment the adapter still holds the previous results. The counter would always lag one keystroke behind. The listener form avoids that without touching the adapter.

Formatting goes into one small method, `actualizarContador(int visibles)`. Both the initial build and the filter callback go through it, so the two paths cannot disagree. When `visibles` equals `totalPokemons`, it writes the old form "(" + total + ")". Otherwise it writes "(" + visibles + "/" + total + ")". It keeps the `Integer.toString` style already used for the counter. It returns early if `contadorTxt` is still null. In practice that cannot happen, because the listener is only installed after the field is set, but the guard costs nothing.

Take a Fire list of 12 entries as an example. With the present lines, typing a query that matches 3 leaves the label at "(12)". With the new lines, once the filter publishes, the adapter reports 3 and the label becomes "(3/12)". A query that matches nothing gives "(0/12)" instead of a misleading "(12)". Clearing the box fires `onQueryTextChange` with an empty string, as its comment notes. The filter then restores all 12, `getItemCount()` returns 12, and the label goes back to "(12)".

A query that happens to match every entry also shows "(12)". I think that is right, since nothing is hidden, and it keeps the unfiltered look identical to what the screen shows today. The first render still reads "(12)" as before, so users who never search see no difference.

Elsewhere, the comment above the counter line has to change, because it would become false. I'll replace it with one saying the label starts at the total and the search listener refreshes it. The comment in `onQueryTextChange` gains a sentence about the counter. The click handler still indexes `pokemons` by adapter position. That stays as it is, since filtering already shapes that list the same way the rows are shown. The callers only construct the fragment and count fragments of this class, and none of that changes: no public name, argument or layout id is altered.

A test should pin down the formatting rule: equal counts give the plain bracketed total, and fewer visible entries give "visible/total". It should also check the sequence on the real screen: build the list with a known size, push a query through the `SearchView`, and after the filter settles, assert the label reads the filtered count over the original total. Clearing the query should return it to the bracketed total. The last check matters most, because it shows the total comes from the stored field and not from a list that the filter has shrunk.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
      */
     private ArrayList<PokemonLista> pokemons;
     private RecyclerView mRecyclerView;
+    /**
+     * Counter label next to the type image; kept so the search listener can refresh it.
+     */
+    private TextView contadorTxt;
+    /**
+     * Number of Pokémon of the type when the list is built. Stored separately because filtering
+     * shrinks the list the adapter shows.
+     */
+    private int totalPokemons;
     private Context context;
     /**
      * Read from the arguments; values 1 to 18 select the styling in the switch, and any other
@@ -248,11 +258,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        int tam=pokemons.size();
-
-        TextView contadr=vista.findViewById(R.id.contadorTipoTxt);
-        // Shows the total for the type, e.g. "(12)" for 12 entries; filtering does not update it.
-        contadr.setText("(" + Integer.toString(tam) + ")");
+        totalPokemons=pokemons.size();
+
+        contadorTxt=vista.findViewById(R.id.contadorTipoTxt);
+        // Starts with the total for the type, e.g. "(12)" for 12 entries; the search listener
+        // below refreshes it as results are filtered.
+        actualizarContador(totalPokemons);
         //pokemonAdapter recibe dos ArrayList para hacer que una de ellos sea una copia, y así realizar las búsquedas y no borrar el ArrayList original
         ArrayList<PokemonLista> pkListaBusqueda=new ArrayList<>();
         pkListaBusqueda.addAll(pokemons);
@@ -289,13 +300,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every edit, including when the text is cleared to an empty string.
-                pokemonAdapter.getFilter().filter(newText);
+                // Runs on every edit, including when the text is cleared to an empty string. Once
+                // the filter has published its results, the counter shows how many remain.
+                pokemonAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        actualizarContador(pokemonAdapter.getItemCount());
+                    }
+                });
                 return false;
             }
         });
 
     }
+    /**
+     * Writes the counter next to the type image. With every Pokémon of the type showing it keeps
+     * the plain total, e.g. "(12)"; while a search hides some it shows visible over total, e.g.
+     * "(3/12)".
+     */
+    private void actualizarContador(int visibles){
+        if (contadorTxt==null)
+            return;
+        if (visibles==totalPokemons)
+            contadorTxt.setText("(" + Integer.toString(totalPokemons) + ")");
+        else
+            contadorTxt.setText("(" + Integer.toString(visibles) + "/" + Integer.toString(totalPokemons) + ")");
+    }
+
     //tarea en segundo plano para obtener la lista de pokemons del tipo y los favoritos
     public class AsyncDeTipos extends AsyncTask<Integer, Integer, Integer> {
 
